The Canadian French label bundle is written in a dated style: it carries boilerplate that does nothing, leaves its fixed label table open to reassignment, and does not show which method fulfils the superclass contract. Tidy this so the intent is plain, with every label and lookup unchanged.

The class declares a constructor whose whole body is super(), which is what Java supplies anyway. Its comment does carry a real fact, though: getBundle creates the bundle reflectively and needs a public no-argument constructor. The label table, contents, is a static field without final, although getContents hands that same array to every instance and the table reads as a constant. And getContents fulfils the ListResourceBundle contract without saying so, so a reader has to know the superclass to see why it exists.

I drop the explicit constructor and keep its warning in the class comment. The class is public, so its implicit constructor is public too, and reflective creation works as before. The warning still matters, because someone could later add a constructor with arguments and silently lose the implicit one. I mark contents final and getContents with @Override. I also considered building the array inside getContents, but that would remove a field that classes in the same package can reach and would end the sharing the method comment describes, so the field keeps its name and package visibility. getContents stays public, since narrowing it could break a direct caller.

Lookups give the same answers. For fr_CA, getString("PAGE_DRAFTS") returns "Brouillons" under the present lines and under the new ones, and getString("PAGE_GENERAL") returns "Général" both times. What differs is an assignment such as contents = new Object[0][] from the same package: it compiles today and is rejected once the field is final. Such an assignment is improbable, but a search of the package should confirm there is none. Final protects only the reference; individual rows can still be altered through the returned array, as they can now.

A test should load the bundle through ResourceBundle.getBundle with the fr_CA locale rather than with new, because that exercises the reflective path the implicit constructor now serves. It should check that the returned object is this class, so a quiet fallback to the parent cannot pass, and compare a label or two, accents included.

@@ -11,16 +11,11 @@
 /**
  * Selected by the _fr_CA suffix. Because all sixteen keys are listed, lookups for them are
  * answered here rather than by the fr parent.
+ *
+ * <p>getBundle instantiates this class reflectively through its implicit public constructor. If a
+ * constructor with arguments is ever added, a public no-argument one must be declared as well.
  */
 public class PortalBuilderBundle_fr_CA extends ListResourceBundle {
-    /**
-     * getBundle instantiates this class reflectively, so it requires a public no-argument
-     * constructor.
-     */
-    public PortalBuilderBundle_fr_CA() {
-        super();
-    }
-
     /**
      * The same key names as the fr bundle. A label overrides its parent's label only when the key
      * matches exactly.
@@ -62,7 +57,7 @@
      * Each row is {key, label}. A null entry throws NullPointerException at load, and a repeated
      * key keeps the later row.
      */
-    static Object[][] contents =
+    static final Object[][] contents =
     { 
         { PAGE_GENERAL, "Général" },
         { PAGE_SETTINGS, "Paramètres" },
@@ -81,10 +76,12 @@
         { PAGE_DEPLOY, "Déployer" },
         { PAGE_DRAFTS, "Brouillons" },
         
-};
+    };
+
     /**
      * Returns the static array itself, shared by every instance.
      */
+    @Override
     public Object[][] getContents() {
         return contents;
     }
